Every dialog this display helper can show is a one-way message. Its only button is "OK", and pressing it just closes the dialog. A screen that needs to ask the user something ("Delete this post?") or do something after the user acknowledges a message ("Session expired, OK to log in again") has no way to get an answer back. Each such screen has to build its own AlertDialog.

I want the helper to offer two things. First, message dialogs that can run an action when OK is pressed. Second, Yes/No confirmation dialogs that report the user's choice. Both should keep the current look: the FlipSocial title and icon. Existing calls must behave as they do now.

Right now the class has two families of methods. The static ones without a context (d and Show) rely on the _context that D.Init stores. The SimpleDialog overloads take a Context explicitly. In the end they all reach one four-argument SimpleDialog. That method builds an AlertDialog.Builder, sets the title, optionally sets the launcher icon, sets the message, and adds a single positive button labelled "OK" with a null listener. The comment on that line says the null listener means OK only dismisses the dialog. That is exactly the limitation. No overload lets a caller pass a listener, and there is no negative button anywhere. So a caller can inform the user but can never learn what the user did.

The cause is simply that the listener is hard-wired to null inside the one method that talks to the builder. Nothing above it has a parameter to carry a callback down. The fix is to turn that builder code into a core method that accepts an OK listener. The existing four-argument SimpleDialog keeps its signature and delegates with null, so its behaviour stays the same: title, icon when showIcon is true, message, "OK", dismiss.

For the OK-with-action case I add Show overloads that mirror the two existing Show methods: one taking String title and message, one taking string resource ids. Each gets an extra DialogInterface.OnClickListener. They go through _context exactly like the current Show methods, and they always show the icon, since the current Show(String, String) reaches SimpleDialog(context, title, message), which passes true. A caller that wants to continue after the user acknowledges a message can then write Show(R.string.x, R.string.y, listener) and receive the click.

For questions, I considered reusing the OK-listener path and relying on dismissal as the "no". That is ambiguous. A user who backs out and a user who never saw the dialog look the same to the caller. So I add a separate confirmation builder with a positive "Yes" button and a negative "No" button. Each takes its own listener, and either listener may be null. The labels are hard-coded, as "OK" already is in this class. Pulling them from resources would be a different, project-wide decision, and changing the "OK" text is not wanted here.

There is a subtle point about cancellation. An AlertDialog can be closed without pressing either button: the back key, or a touch outside if the dialog is cancelable. In that case neither button listener fires. A caller that only reacts in onNo would then be left hanging, for example with a half-finished flow or a disabled button that never re-enables. So when onNo is not null, I register an OnCancelListener on the builder that forwards to onNo.onClick with DialogInterface.BUTTON_NEGATIVE. A cancel then looks to the caller exactly like pressing No. That is the sensible reading of "the user did not agree". If onNo is null, no cancel listener is set and cancelling just closes the dialog, which matches how null listeners behave on the buttons. onNo has to be final to be captured by the anonymous class. The file doesn't use lambdas, so an anonymous DialogInterface.OnCancelListener fits its style.

The confirmation methods follow the class's existing layering. ConfirmDialog takes an explicit Context plus title and message. A two-text overload takes a Context and only a message, and uses the "FlipSocial" title, the same way SimpleDialog(context, message) does. Then Confirm overloads without a context, taking strings or resource ids, go through _context like Show. The confirmation dialog always shows the launcher icon. I don't add a showIcon Boolean to it, because that would carry over the unboxing hazard the existing comment warns about, and nobody has a use for an iconless question yet.

Everything needs one new import, android.content.DialogInterface. It is the platform type of the listener parameters and holds the BUTTON_NEGATIVE constant. AlertDialog.Builder's setPositiveButton, setNegativeButton and setOnCancelListener are all platform API already used or available through the builder this file creates.

Two comments become incomplete. The class summary says only "Display stuff". I extend it to say the class shows messages and Yes/No confirmations. The doc on _context should now name Show, Confirm and d as the methods that depend on the Init chain. The explicit-Context methods (SimpleDialog, ConfirmDialog) don't need it. The old sentence "Every method here needs that chain" was already too broad, and adding more Context-taking methods would make it more wrong. The comment about the null listener moves into the core method and is reworded: a null onOk means OK only dismisses. That remains true both for the delegating path and for callers who pass null deliberately.

Now some examples. Today, Show("Delete", "Remove this post?") produces a dialog titled "Delete" with the icon, the message, and a single "OK" button. Pressing it closes the dialog and nothing else happens. The caller has no hook. After the change, that same call produces an identical dialog, because Show(String, String) is untouched and still ends in the null-listener path. Confirm("Delete", "Remove this post?", onYes, onNo) instead shows the same title, icon and message with "Yes" and "No" buttons. Pressing Yes calls onYes.onClick(dialog, BUTTON_POSITIVE). Pressing No calls onNo.onClick(dialog, BUTTON_NEGATIVE). Pressing back also calls onNo with BUTTON_NEGATIVE.

A second example covers OK with an action. Show(titleId, messageId, listener) resolves both strings through _context.getString, just like the existing int overload. It shows the familiar single-"OK" dialog, and on OK invokes listener.onClick(dialog, BUTTON_POSITIVE). Pressing back here does not call the listener. That is deliberate: this is an acknowledgement dialog, and the caller asked to be told about OK, not about every way it can close. I state that in the Javadoc so nobody expects otherwise.

Edge cases. Both confirm listeners null gives a dialog that simply closes whichever way the user leaves it. That is harmless and consistent. onYes null with onNo set is allowed, so a caller can react only to refusal. A null showIcon on the core SimpleDialog still fails on unboxing, exactly as before. I keep that comment on the core method rather than silently changing the behaviour. The Init-chain precondition is unchanged: calling Show or Confirm before D.Init still fails on the null _context, as the current Show does.

Nothing else in the program needs to change. All the existing public signatures stay, with the same parameters and results. Code that calls SimpleDialog or Show today keeps getting the same single-OK dialog. The only new names are the added overloads, which callers adopt as they need them.

A test, most likely an instrumentation or Robolectric test since AlertDialog needs a real context, should pin down several things. Show(String, String) still yields one positive button labelled "OK" and no negative button. The listener-taking Show fires its listener with BUTTON_POSITIVE on click. Confirm yields "Yes" and "No" buttons with the title and icon. Clicking each button reaches the matching listener with the right which value. Cancelling the confirmation invokes onNo with BUTTON_NEGATIVE when onNo is set, and does nothing when it is null. ConfirmDialog with only a message uses the "FlipSocial" title.

@@ -2,17 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.talderia.android.flipsocial.R;
 
 /**
- * D "Display stuff"
+ * D "Display stuff": simple message dialogs and Yes/No confirmations
  */
 public class D {
 
 	/**
-	 * This is set through the chain Settings.setActivity, L.Initialize, T.Init, D.Init. Every
-	 * method here needs that chain to have run first.
+	 * This is set through the chain Settings.setActivity, L.Initialize, T.Init, D.Init. The
+	 * methods without a Context parameter (d, Show, Confirm) need that chain to have run first.
 	 */
 	private static Context _context;
 
@@ -78,6 +79,74 @@
 	}
 
 	/**
+	 * Draw a simple Dialog and run an action when OK is pressed. Cancelling the
+	 * dialog (back key) does not call onOk.
+	 *
+	 * @param title
+	 *            dialog title
+	 * @param message
+	 *            dialog message
+	 * @param onOk
+	 *            called when OK is pressed, may be null
+	 */
+	public static void Show(String title, String message,
+			DialogInterface.OnClickListener onOk) {
+		SimpleDialog(_context, title, message, true, onOk);
+	}
+
+	/**
+	 * Draw a simple Dialog and run an action when OK is pressed
+	 *
+	 * @param titleId
+	 *            dialog title string resource id
+	 * @param messageId
+	 *            message string resource id
+	 * @param onOk
+	 *            called when OK is pressed, may be null
+	 */
+	public static void Show(int titleId, int messageId,
+			DialogInterface.OnClickListener onOk) {
+		Show(_context.getString(titleId), _context.getString(messageId), onOk);
+	}
+
+	/**
+	 * Ask a Yes/No question
+	 *
+	 * @param title
+	 *            dialog title
+	 * @param message
+	 *            the question
+	 * @param onYes
+	 *            called when Yes is pressed, may be null
+	 * @param onNo
+	 *            called when No is pressed or the dialog is cancelled, may be null
+	 */
+	public static void Confirm(String title, String message,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		ConfirmDialog(_context, title, message, onYes, onNo);
+	}
+
+	/**
+	 * Ask a Yes/No question
+	 *
+	 * @param titleId
+	 *            dialog title string resource id
+	 * @param messageId
+	 *            question string resource id
+	 * @param onYes
+	 *            called when Yes is pressed, may be null
+	 * @param onNo
+	 *            called when No is pressed or the dialog is cancelled, may be null
+	 */
+	public static void Confirm(int titleId, int messageId,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		Confirm(_context.getString(titleId), _context.getString(messageId),
+				onYes, onNo);
+	}
+
+	/**
 	 * Simple Dialog
 	 *
 	 * @param context
@@ -91,6 +160,26 @@
 	 */
 	public static void SimpleDialog(Context context, String title,
 									String message, Boolean showIcon) {
+		SimpleDialog(context, title, message, showIcon, null);
+	}
+
+	/**
+	 * Simple Dialog with an action on OK
+	 *
+	 * @param context
+	 *            the context
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param showIcon
+	 *            show the FlipSocial Drawable in the dialog
+	 * @param onOk
+	 *            called when OK is pressed, may be null
+	 */
+	public static void SimpleDialog(Context context, String title,
+									String message, Boolean showIcon,
+									DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// A null showIcon fails on unboxing.
@@ -98,8 +187,8 @@
 			builder.setIcon(R.drawable.ic_launcher);
 
 		builder.setMessage(message);
-		// The null listener means OK only dismisses the dialog.
-		builder.setPositiveButton("OK", null);
+		// A null onOk listener means OK only dismisses the dialog.
+		builder.setPositiveButton("OK", onOk);
 		builder.show();
 	}
 	/**
@@ -137,6 +226,61 @@
 		SimpleDialog(context, "FlipSocial", message, showIcon);
 	}
 
+	/**
+	 * Yes/No confirmation dialog
+	 *
+	 * @param context
+	 *            the context
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the question
+	 * @param onYes
+	 *            called when Yes is pressed, may be null
+	 * @param onNo
+	 *            called when No is pressed or the dialog is cancelled, may be null
+	 */
+	public static void ConfirmDialog(Context context, String title,
+									String message,
+									DialogInterface.OnClickListener onYes,
+									final DialogInterface.OnClickListener onNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", onNo);
+		// Back or a touch outside cancels the dialog; treat that as No so
+		// the caller always gets an answer.
+		if (onNo != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Yes/No confirmation dialog titled "FlipSocial"
+	 *
+	 * @param context
+	 *            the context
+	 * @param message
+	 *            the question
+	 * @param onYes
+	 *            called when Yes is pressed, may be null
+	 * @param onNo
+	 *            called when No is pressed or the dialog is cancelled, may be null
+	 */
+	public static void ConfirmDialog(Context context, String message,
+									DialogInterface.OnClickListener onYes,
+									DialogInterface.OnClickListener onNo) {
+		ConfirmDialog(context, "FlipSocial", message, onYes, onNo);
+	}
+
 
 
 }
